After a comment is uploaded, the user can be asked whether to share it on Facebook too. If that share fails, nothing happens: no message, no refreshed comment list, and the comment screen stays open as if the comment had never been sent. That invites sending it twice. Pressing the back key on the question has the same effect.

A failed share should say so and let the user try again or give up, without uploading the comment again. Giving up, or backing out of either question, should refresh the list and leave the screen, just as answering no does today.

By the time the repost callback exists, the comment is already on the server. The question about Facebook is only asked once the upload has been accepted, so whatever happens to the repost, the comment list is out of date and the comment screen has done its work. The present code honours that on most paths: a successful repost, a login that is not a Facebook one, a "no" and a missing session all send "refresh_comments" and call onBackPressed.

Two paths break the pattern. The first is onFailure in the sfCallback, whose body is empty. The user has pressed yes, the question has closed itself, and then nothing arrives. The second is the cancel path of the question. The builder is shown with no cancel listener, and an AlertDialog is cancellable by default, so the back key closes it without running either button handler.

In both cases the screen stays open after a comment that went through. The natural reading is that it did not, and the natural reaction is to send it again, which probably stores a second copy. So this is more than a missing message: silence here works against the data the user has just created.

Take a repost that fails because the connection drops. Under the present lines onFailure receives its data object and returns: zero broadcasts, zero calls to onBackPressed, nothing displayed. Under the new lines the same call reaches offerRepostAgain, which puts up a question. If the user answers no, exactly one "refresh_comments" goes out and onBackPressed runs once. If the user answers yes and the second attempt succeeds, onSuccess does the same two things.

Take the back key on the first question as the other input. Today the dialog vanishes and no listener runs, so again there is no broadcast and no navigation. With the cancel listener in place, the result is one broadcast and one onBackPressed, the same as pressing no. A button press dismisses a dialog rather than cancelling it, so this listener does not also fire after yes or no, and the screen is not left twice.

The smallest remedy would be for onFailure to refresh and leave. That cures the stale list, but the user who asked for a Facebook post would be taken back to the list believing it had been made. Asking again costs little more and is honest about the outcome. An automatic retry is worse still: it cannot tell a brief network failure from a refusal, and it could loop without the user knowing.

For the second attempt I want the same work as the first, not a near copy of it. The callback is created inside the click handler of the yes button, so the handler can keep a reference to itself in repostListener and onFailure can pass that on. The new question uses it as its own yes handler. Each yes therefore goes through the whole handler again, with a fresh callback, instead of sending an already used request object a second time.

This also settles repeated failures. A second failure lands in the new callback's onFailure, which asks once more, and so on until the repost works or the user declines. No counter is needed, because every round waits for a deliberate press. The upload itself is not part of that handler, so none of these rounds can duplicate the comment.

The refresh and the onBackPressed call are written out separately in each branch today, and two cancel paths and another no button would bring more copies. I gather them in refreshAndLeave and let the existing branches call it. In two of them dialog.dismiss used to sit between the broadcast and the back navigation, and it now comes before both. That makes no practical difference: the button press dismisses the dialog anyway, and sendBroadcast only queues delivery.

Showing a dialog from onFailure brings a risk that an empty method does not have. Nothing in the callback holds the user on the screen while the repost runs, so the activity may be finishing, or may have been destroyed by a rotation, when the failure arrives. Showing a dialog on it then would throw. An isFinishing check alone misses the rotation, since that activity is not finishing, so I also test whether the decor view still has a window token.

When there is no live window to ask in, giving up quietly would bring back the stale list. That branch therefore still sends "refresh_comments" and skips onBackPressed, because there is no screen left to close. The repost is lost in that case, as it is today, but the comment is safe and the list gets its chance to reload.

For wording I stay with strings the class already uses. The general something-went-wrong text, followed by post_to_facebook on a new line, states the failure and repeats the question, and android.R.string.yes and android.R.string.no label the buttons. A dedicated message would read better, but it needs resource entries, and probably translations, which are a separate matter.

Two assumptions deserve a check. onSuccess already calls onBackPressed directly, so the callbacks probably arrive on the UI thread, and onFailure must do so too for a dialog to be safe. Also, if HolderActivity moves between screens without finishing, a late failure could raise the question over another screen. A late success already navigates in that situation, so I leave it alone here. The fan wall comment screen constructs this task, and its constructor call is unaffected.

Tests should count broadcasts and back navigations for each ending. One of each is expected after a failure followed by no, a failure followed by a successful retry, a cancel of the first question and a cancel of the second. A failure on its own should give neither, only the question. A failure on a finishing or detached activity should give one broadcast, no navigation and no exception. Across all of these, the comment upload should run once.

@@ -4,11 +4,13 @@
  * dialog. doInBackground builds and sends the request and returns the raw body, or null on any
  * exception. onPostExecute dismisses the dialog and parses the body: status "0" shows the server's
  * message, and any other status toasts success and may offer a repost to the user's Facebook feed.
+ * A repost that fails is offered again until it succeeds or the user turns it down.
  * Every success path broadcasts "refresh_comments" and backs out of the screen, so the context
  * must be a HolderActivity.
  */
 package com.galnevel.social;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -159,6 +161,57 @@
 		return result;
 	}
 
+	/**
+	 * Ends a successful upload: the comment list is told to reload and the screen is closed.
+	 */
+	private void refreshAndLeave() {
+		// LocalBroadcastManager delivers this only to receivers in this process registered for
+		// "refresh_comments".
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
+		((HolderActivity) context).onBackPressed();
+	}
+
+	/**
+	 * Reports a failed repost and asks whether to try it again. repostListener handles a yes. A no
+	 * or the back key gives up the repost and ends the upload as usual, since the comment itself
+	 * is already stored.
+	 */
+	private void offerRepostAgain(DialogInterface.OnClickListener repostListener) {
+		// The user may have left, or the activity may have been recreated, while the repost was
+		// running. Such an activity cannot show a dialog, so only the list is refreshed.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(AppConstants.APP_NAME);
+		builder.setMessage(context
+				.getString(R.string.menus_someting_went_wrong_please_try_after_some_time)
+				+ "\n"
+				+ context.getString(R.string.post_to_facebook));
+		builder.setPositiveButton(android.R.string.yes, repostListener);
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshAndLeave();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refreshAndLeave();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -233,9 +286,13 @@
 												"")
 												+ "/feed";
 
-									// Only onSuccess refreshes the list and leaves the screen.
-									// onFailure does nothing, so a failed repost neither refreshes
-									// nor navigates back.
+									// Passed on by onFailure, so that another yes runs this whole
+									// handler again.
+									final DialogInterface.OnClickListener repostListener = this;
+
+									// onSuccess refreshes the list and leaves the screen. onFailure
+									// asks whether to try the repost again; the comment itself is
+									// not uploaded a second time.
 									sfCallback mysfcallback = new sfCallback() {
 
 										@Override
@@ -245,18 +302,14 @@
 											.SetPostData(data
 													.toString());
 
-											// LocalBroadcastManager delivers this only to
-											// receivers in this process registered for
-											// "refresh_comments".
-											LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
-
 											dialog.dismiss();
-											((HolderActivity) context).onBackPressed();
+											refreshAndLeave();
 										}
 
 										@Override
 										public void onFailure(
 												Object data) {
+											offerRepostAgain(repostListener);
 										}
 									};
 									MyGalneVelApplication.doPOST(null, url, mysfcallback,
@@ -265,9 +318,8 @@
 									// A user who did not log in through Facebook gets no repost
 									// even after pressing yes; the list is just refreshed and the
 									// screen closed.
-									LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
 									dialog.dismiss();
-									((HolderActivity) context).onBackPressed();
+									refreshAndLeave();
 								}
 							}
 						});
@@ -282,16 +334,24 @@
 
 										// Declining the repost still refreshes and leaves, so the
 										// new comment shows either way.
-										LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
-										((HolderActivity) context).onBackPressed();
+										refreshAndLeave();
 										dialog.dismiss();
+									}
+								});
+						// Backing out of the question counts as declining the repost.
+						builder.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(
+											DialogInterface dialog) {
+										refreshAndLeave();
 									}
 								});
 						builder.show();
 					} else {
 						// With no usable session there is no prompt: refresh and leave at once.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_comments"));
-						((HolderActivity) context).onBackPressed();
+						refreshAndLeave();
 					}
 				}
 			} catch (JSONException e) {
